The gift-record tabs show only a bare list of rows. Nothing tells the user how many records a tab holds or how many gifts came in or went out, so they have to count rows by hand and add up each "数量". When a tab has no matching records, the screen is just blank, which looks like a loading failure.

Each tab should open with one summary line above the rows. It should give the number of records and the total quantity received and sent, using the same income/expense split as the row labels. When nothing matches, the line should say "暂无礼物记录". It must stay correct whenever the host refreshes the tab's data.

The fragment gets its data entirely from the hosting activity. `initData` pulls the full list from `mGiftRecordActivity.getData()`. If `mType` is set, it keeps only the items whose contact type, as text, equals `mType`. It then refills `mGifts` in place and calls `mAdapter.notifyDataSetChanged()`. The rows show a per-item "数量" (the absolute trade number) and an income/expense label, but nothing summarises the tab as a whole. The comment above `initData` already admits that the record count is not looked at at all. When the filtered list is empty, the `ListView` simply renders nothing.

What I want is a single header row inside the list that states the count and the summed quantities. It should also state plainly when there is nothing to show.

The first design question is where this row lives. The layout `R.layout.allgife_fragment` is only known through `R.id.lv_allgift`. I don't want to depend on the layout holding a spare `TextView` I would have to guess an id for. Putting the row into the `ListView` as a header keeps everything inside this class. It also scrolls naturally with the records.

A header added with `addHeaderView(view, null, false)` is not selectable, so it won't react to taps like a row. On older platform versions a header must be added before `setAdapter`, so I create it in `initView` right before the existing `mLvGift.setAdapter(mAdapter)` call. `onActivityCreated` already builds the adapter before `initView`, so the ordering there stays intact.

I build the header view in code as a plain `TextView` on `mContext`, which the fragment already uses to build the adapter. Padding is converted from dp with `TypedValue.applyDimension` and the screen's display metrics. Text size is set in sp. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. The two sizing values become private static constants next to the fields instead of bare numbers in the method.

Another option would be `setEmptyView` for the empty case plus a separate summary view. `setEmptyView` requires a view that is already in the hierarchy outside the list, which again drags the layout in. It would also split one idea across two mechanisms. A single header whose text switches between "暂无礼物记录" and the summary is simpler. It also has an advantage: the header stays visible while the list is empty, because a `ListView` with a header is never truly empty.

The summary must agree with what the rows say, so I reuse their rules exactly. The quantity is `Math.abs(gift.getGiftTradeNum())`, the same value `setItemData` prints. An item counts as income when `getContactType() == 1` and as expense otherwise, which is the same split that picks between "收入" and "支出" for the row label.

A user who sees "收入" on a row and then the summary's income total should be able to trust that they describe the same records. That is why I keep this split even though, for the type-"2" tab, everything lands on the expense side.

The summary is computed from `mGifts`, not from the host's full list, because `mGifts` is exactly what the adapter shows after filtering. The recount lives in one private method, `updateSummary`. It is called wherever `mGifts` has just been refilled: in the filtered branch just before its early `return`, and in the unfiltered `else` branch after `notifyDataSetChanged`.

I keep the early `return` in the filtered branch rather than restructuring the method into one exit point. The existing flow is correct, and the goal here is only to attach the summary to it.

`initView` also calls `updateSummary` once after the adapter is set. `onActivityCreated` clears `mGifts` before building the adapter, so at that moment the list is empty and the header reads "暂无礼物记录" until `initData` fills it a line later. This also covers the path where `mGiftRecordActivity` is null: `initData` then touches nothing, and the header correctly keeps saying there are no records instead of being blank.

Refreshes driven by the host need thought. The activity calls `mGiftFragment.initData()` directly to refresh the unfiltered tab. Because the summary is recomputed inside `initData`, that call updates the header too, with no extra API for the host.

`updateSummary` returns early when `mTvSummary` is still null. Without that, an `initData` call that somehow lands before `initView` would crash on the new field. The guard is about this feature's own view, not a general null check.

Two worked examples, given the host returns three items. The first has contact type 1 and trade number 3. The second has contact type 2 and trade number -2. The third has contact type 1 and trade number 5.

For the tab created with `newInstance("1")`, the filter keeps the first and third items. Today the user sees two rows labelled "收入" with "数量： 3" and "数量： 5" and nothing else. With the header they also see "共 2 条记录    收入： 8    支出： 0".

For the fragment built with the no-argument constructor, `mType` is null and all three items are shown. The header reads "共 3 条记录    收入： 8    支出： 2", because the -2 becomes 2 through `Math.abs`, just as the row prints it. If the host's list contains no item with contact type 2, the type-"2" tab today is an empty screen; with the change it shows "暂无礼物记录".

The comment above `initData` says the count and paging are not handled. After this change the count is shown, but paging still is not, so I rewrite the comment to say that rather than leaving it half false. Nothing else about the rows changes: `GiftAdapter` still sees only `mGifts`, and its positions are still adapter-local because the `ListView` offsets headers itself. The `"type"` argument, `newInstance`, `initData` and the public `mAdapter` field keep their names and behaviour, so the host's existing calls compile and behave as before.

A test should pin down several things. The header text must match for a filtered tab and for an unfiltered tab, using the numbers above. Negative trade numbers must be counted by absolute value. Contact types other than 1, including 0, must be counted as expense. An empty filter result must produce "暂无礼物记录". Finally, calling `initData` a second time after the host's data changes must replace the summary rather than leave the old one.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
 	private String mType;
 	private GiftRecordActivity mGiftRecordActivity;
 	private ListView mLvGift;
+	// 列表头部的汇总行：记录条数以及收入/支出数量
+	private TextView mTvSummary;
+	private static final float SUMMARY_PADDING_DP = 10;
+	private static final float SUMMARY_TEXT_SIZE_SP = 14;
 
 	public static AllGiftFragment newInstance(String content) {
 		AllGiftFragment f = new AllGiftFragment();
@@ -89,11 +95,18 @@
 		super.initView();
 
 		mLvGift = (ListView) getView().findViewById(R.id.lv_allgift);
+		// The header must be added before setAdapter; older ListView versions reject it
+		// afterwards. It is not selectable, so it never behaves like a gift row.
+		mTvSummary = createSummaryView();
+		mLvGift.addHeaderView(mTvSummary, null, false);
 		mLvGift.setAdapter(mAdapter);
-
-	}
-
-	// 这里没判断条数和分页加载
+		// mGifts is still empty here, so the header starts with the empty text until initData
+		// fills it.
+		updateSummary();
+
+	}
+
+	// 这里没做分页加载；条数和数量在列表头部汇总显示
 	@Override
 	public void initData() {
 		// With no host, nothing is loaded and the list stays empty.
@@ -114,6 +127,7 @@
 					mGifts.addAll(selectedGift);
 
 					mAdapter.notifyDataSetChanged();
+					updateSummary();
 					return;
 				}
 			} else {
@@ -121,9 +135,53 @@
 				mGifts.clear();
 				mGifts.addAll(gifts);
 				mAdapter.notifyDataSetChanged();
-			}
-
-		}
+				updateSummary();
+			}
+
+		}
+	}
+
+	/**
+	 * Builds the header row that sits above the gift rows and summarises what this tab shows.
+	 */
+	private TextView createSummaryView() {
+		TextView summary = new TextView(mContext);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_DP, getResources()
+						.getDisplayMetrics());
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setGravity(Gravity.CENTER_VERTICAL);
+		summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+		return summary;
+	}
+
+	/**
+	 * Refreshes the header from mGifts, i.e. exactly the rows the adapter shows. Quantities are
+	 * summed as absolute values and split the same way the rows are labelled: contact type 1 is
+	 * income, every other value is expense.
+	 */
+	private void updateSummary() {
+		// initData may run before initView has created the header.
+		if (mTvSummary == null) {
+			return;
+		}
+		if (mGifts.isEmpty()) {
+			mTvSummary.setText("暂无礼物记录");
+			return;
+		}
+		int incomeNum = 0;
+		int expenseNum = 0;
+		for (int i = 0; i < mGifts.size(); i++) {
+			GiftContactItem gift = mGifts.get(i);
+			int num = Math.abs(gift.getGiftTradeNum());
+			if (gift.getContactType() == 1) {
+				incomeNum += num;
+			} else {
+				expenseNum += num;
+			}
+		}
+		mTvSummary.setText("共 " + mGifts.size() + " 条记录    收入： " + incomeNum
+				+ "    支出： " + expenseNum);
 	}
 
 	class GiftAdapter extends BaseAdapter {
